The location search test only covers the case where the saved search is picked. Nothing checks what happens when someone opens the pick-up location search, sees the saved search listed, and goes back without choosing it. That should close just the location search, leave the search menu open, and send no new search. The pick case also has a soft spot: it requires the search menu to be gone at the end but never establishes that it was open before the pick. Cover the back-out case and tighten the pick case, without the two affecting each other through saved data.

The existing test is one long walk: it launches as "sue", saves a search, opens the pick-up location search, clicks the row whose subtitle is "1 match", and waits for a combined condition. That condition wants SearchMenuRouter and KotlinLocationSearchRouter both absent from the screens, and the backend's last search request to contain multiDateRangeFilter. It is a decent check of the happy path, but it says nothing about the other thing a person does on that screen, which is to look at the list and go back.

That gap matters because the final condition describes effects that ought to belong to the pick alone. If merely leaving the location search also ran the saved search or threw away the menu, the present test would still pass, since it always clicks the row. Only a second walk that reaches the same screen and does not click can tie those effects to the pick.

There is also a weakness inside the existing walk. Before the click, it waits for KotlinLocationSearchRouter and for the saved row, but not for SearchMenuRouter. Afterwards it demands that SearchMenuRouter be absent. An absence check is only worth something if the presence was observed first; if that router were renamed or never attached, the first clause of the final wait would be true from the start and nobody would notice.

Take concrete values. Suppose the screens at the moment before the click contain KotlinLocationSearchRouter but not SearchMenuRouter, and the row is shown. The present wait is satisfied, the click happens, and the menu clause later holds without the menu ever having closed. With the wait asking for both routers as well as the row, the same state never satisfies it, so the test stops at the right place, before the pick, rather than passing on an empty claim.

Now take the back-out walk. Say the last search request, as text, has no multiDateRangeFilter when the row appears, and a faulty Back handler runs the saved search so that the text gains it. Today no test looks at that sequence at all. In the new case I take the request's text once the row is up, press Back, wait for KotlinLocationSearchRouter to go, and compare the text again; the two strings differ and assertEquals fails. When Back behaves, both are the same string and SearchMenuRouter is still among the screens.

The snapshot has to be taken at the right moment. Taking it straight after saving would be too early, because opening the menu or the location search could conceivably send a request of its own, and the test would then blame Back for it. Taking it after the row is visible narrows the comparison to the step I care about. After the location search has gone I drain the main looper before comparing, so work queued by leaving gets a chance to run. I use String.valueOf on both sides so the comparison reads sensibly even if no search has been recorded by then.

Both cases need the same two stretches of steps, so I split the walk where it already divides: signing in and saving a search, which ends with SavedLanesRouter gone, and opening the pick-up location search, which ends with the row on screen. The second stretch can hand back the row it waited for, so the pick case just clicks it and the row's predicate stays local to the one place that uses it. Copying the whole walk into a second test would be shorter to write, but two copies of these waits would drift apart. Appending the back-out to the existing test before the pick is another option, but then a failure in one behaviour would hide the other, and the pick would no longer start from a freshly opened screen.

Shared state is the main trap. The backend is static and is filled in class setup, so whatever one test saves may still be there for the next, and JUnit promises no order I want to lean on. A second account avoids that: "sue" keeps the pick case and "browser" takes the back-out. Saved searches are probably kept per account, which still has to be checked. I prefer this to restarting the backend for each test, because the setup sets the freight.backend.url property before anything launches and the application may well read it early. The single job stays shared, so each account's saved search should still report one match.

Two expectations rest on the app and need a run to confirm. One is that the menu's router stays attached while the location search is on top; the existing final condition, which wants both gone, suggests it does. The other is that Back from the location search returns to the menu rather than closing everything, which is the ordinary behaviour for stacked screens. If either turns out wrong, the failure is informative in itself.

The new comparison has a limit: a repeated search with exactly the same text as the one before would go unseen, since only the last request is read. I accept that, because the pick case already treats the request's content as its evidence. Nothing in the pick case is relaxed; its final wait stays as it is, and the wait before it only asks for more. The header comment speaks of one account and a single test, so it has to describe both walks and why each has its own account.

@@ -1,9 +1,11 @@
 /*
- * Walks the saved-search path through Find's location search. A search is saved first, then picked
- * from the pick-up location search. The test then checks that both search screens close and that
- * the backend's last search request shows the saved search ran. The account and its one job are
- * created once in class setup, before any launch, since the single test needs them. Each step
- * waits for the view or screen it needs before clicking.
+ * Walks the saved-search paths through Find's location search. A search is saved first, then the
+ * pick-up location search that lists it is opened. One test picks the saved search and checks that
+ * both search screens close and that the backend's last search request shows the saved search ran.
+ * The other backs out without a pick and checks that only the location search closes and that the
+ * last search request stays as it was. The accounts and the one job are created once in class
+ * setup, before any launch. Each test signs in to an account of its own, so that neither meets a
+ * search the other saved. Each step waits for the view or screen it needs before clicking.
  */
 package com.zalrilix.presidio.freight;
 
@@ -16,6 +18,8 @@
 import static com.zalrilix.presidio.freight.StandinCarrier.shown;
 import static com.zalrilix.presidio.freight.StandinCarrier.tap;
 import static com.zalrilix.presidio.freight.StandinCarrier.window;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,6 +47,7 @@
     public static void startBackend() throws Exception {
         System.setProperty("freight.backend.url", backend.start());
         backend.addAccount("sue", "secret");
+        backend.addAccount("browser", "secret");
         backend.addJob("0b7e3f9c-2222-4c1e-9a51-6a1f3e2d0002", "Dallas, TX", 32.78, -96.80, "Memphis, TN", 35.15, -90.05,
                 240000, 40000);
     }
@@ -58,9 +63,9 @@
         StandinCarrier.tearDown();
     }
 
-    @Test
-    public void savedSearchPickClosesTheMenu() throws Exception {
-        StandinCarrier.launch("sue");
+    /** Signs in to the account, saves a search from Find and leaves the saved searches screen again. */
+    private static void saveSearch(String account) throws Exception {
+        StandinCarrier.launch(account);
         // The button is awaited and then looked up again, because the wait only answers whether it
         // exists yet.
         awaitTrue(() -> find(window, view -> view.isShown() && view.getId() == R.id.hot_pocket_button) != null);
@@ -73,6 +78,10 @@
         // Back closes the saved searches screen, so the search bar can be reached again.
         activity.onBackPressed();
         awaitTrue(() -> !screens(root).contains("SavedLanesRouter"));
+    }
+
+    /** Opens the pick-up location search from Find's search bar and returns the saved search's row in it. */
+    private static View openPickUpSearch() throws Exception {
         window.findViewById(R.id.search_bar_box).performClick();
         awaitTrue(() -> FreightLaunchTest.findByClass(window, "SourceConfigurationView") != null);
         // Clicking the SourceConfigurationView opens the location search checked below.
@@ -83,11 +92,34 @@
         Predicate<View> savedRow = view -> view.isShown()
                 && view.getClass().getSimpleName().equals("CompactIconTextItemWithSubtitleView")
                 && findByText(view, "1 match") != null;
-        awaitTrue(() -> screens(root).contains("KotlinLocationSearchRouter") && find(window, savedRow) != null);
-        find(window, savedRow).performClick();
+        // Both routers are awaited open here, because a later check that one is gone proves nothing
+        // unless it was there before.
+        awaitTrue(() -> screens(root).contains("SearchMenuRouter") && screens(root).contains("KotlinLocationSearchRouter")
+                && find(window, savedRow) != null);
+        return find(window, savedRow);
+    }
+
+    @Test
+    public void savedSearchPickClosesTheMenu() throws Exception {
+        saveSearch("sue");
+        openPickUpSearch().performClick();
         // Both routers must be gone, and the backend's last search request must carry
         // multiDateRangeFilter. A closed menu alone does not pass.
         awaitTrue(() -> !screens(root).contains("SearchMenuRouter") && !screens(root).contains("KotlinLocationSearchRouter")
                 && backend.lastSearchRequest().toString().contains("multiDateRangeFilter"));
     }
+
+    @Test
+    public void backingOutWithoutAPickRunsNoSearch() throws Exception {
+        saveSearch("browser");
+        openPickUpSearch();
+        // Taken only now, so that requests sent while the screens opened are not blamed on Back.
+        String before = String.valueOf(backend.lastSearchRequest());
+        activity.onBackPressed();
+        awaitTrue(() -> !screens(root).contains("KotlinLocationSearchRouter"));
+        // Drains the main looper so that work queued by leaving the screen has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screens(root).contains("SearchMenuRouter"));
+        assertEquals(before, String.valueOf(backend.lastSearchRequest()));
+    }
 }
